The brand list heads each run of brands sharing a getPsname value with a section tag. It gives no way to jump to a section, though, so reaching brands near the end of a long list means scrolling through all of it. The adapter should give the list view the section information its fast scroller uses. Dragging the scroller would then show the same section labels as the row tags and land on the first brand of that section. The labels must follow the current list order and grouping, so they always agree with the tags the rows show.

The adapter already knows where the sections are, but only inside getView. For each row it checks whether position is 0 or whether the row's getPsname differs from the row above. If so, it shows tv_tag with that value; otherwise it hides it. That rule lives inline in one method and answers only "does this row start a section". The list view's fast scroller asks other questions. It wants the ordered list of section labels, the first position of a given section, and the section a given position falls in. Nothing in the class answers them, so the activity can at best show a plain scroll thumb with no labels.

The Android way to supply this is the SectionIndexer interface from android.widget. A ListView whose adapter implements it, and which has fast scrolling turned on, shows the labels from getSections while the thumb is dragged and jumps using getPositionForSection. The class will therefore implement SectionIndexer next to extending BaseAdapter<CarBrand>. The constructor stays untouched, so the activity's new CarBrandAdapter(this, list) compiles as before. The activity probably still has to switch fast scrolling on for its list view before any of this shows up. That is a separate step in that class.

To keep the scroller labels and the row tags from ever drifting apart, I pull the "heads a section" rule into one private helper, isSectionStart(position). It returns true for position 0, and otherwise returns true when getPsname differs from the previous row's. getView then shows and fills the tag when the helper says true and hides it otherwise. Both branches still set visibility, because recycled rows keep their old state. The three indexer methods use the same helper, so a row shows a tag exactly when the scroller counts it as a section start. The comparison keeps its present form, with equals called on the current row's getPsname, so its needs do not change. That value must be non-null for every row after the first, and the helper's comment keeps saying so.

I could instead build a section array and a position table once and store them in fields. That is what many indexers do. But the list is handed in from outside, and the activity may refill it and call notifyDataSetChanged, so cached tables would need a reset hook I cannot be sure gets called. Recomputing from list on each call is a linear pass over a brand list of modest size. The fast scroller calls these methods while dragging and also, once fast scrolling is on, during normal scrolling, but each call is a short pass, so the cost is acceptable. The answers always match what getView is drawing right now.

getSections walks the list and collects getPsname of every section start in order, then returns them as an Object array. The fast scroller shows them through toString. I collect into a List of Object rather than assuming the exact return type of getPsname, which here only needs to be something setText accepts.

getPositionForSection has to clip out-of-range indices, as the interface contract asks. Index 0 or below returns 0, since position 0 always starts a section and that also covers an empty list. Otherwise I walk the section starts, counting them, and return the position where the count reaches the requested index. If the index is past the last section, I return the start of the last section that was seen. getSectionForPosition clips the position to the last row. It then counts section starts from position 1 up to and including that row and returns the count, so the first run is section 0. A negative position or an empty list gives 0 and never touches list.get with a bad index.

Take getPsname values A, A, B, C, C. Today the rows show tags at positions 0, 2 and 3, and that stays the same. The new methods give getSections as A, B, C. getPositionForSection(1) is 2, (2) is 3, and (5) clips to 3. getSectionForPosition(1) is 0, (4) is 2, and (9) clips to the last row and gives 2. With a single brand whose getPsname is X, the tag shows at 0 as before, getSections is just X, and every section or position lookup gives 0.

The header comment at the top of the class describes only rendering. I extend it to say that the adapter also serves the same sections to a fast scroller. The comment inside getView keeps its A, A, B example, which still holds with the helper in place.

A test should fix these points. The row tags and getSections agree for a grouped list. getPositionForSection and getSectionForPosition are inverse at every section start. Out-of-range section indices and positions are clipped rather than throwing. An empty list gives an empty label array and zero positions. Another useful check is that a list with repeated, non-adjacent values such as A, B, A yields three sections. That is the same as the tags do today, because only neighbouring rows are compared.

@@ -1,7 +1,8 @@
 /*
  * Renders each brand row with its name, its logo and a section tag that heads each run of brands
  * sharing the same getPsname value. Row views are recycled, and their child views are kept in an
- * ItemCache stored as the view's tag.
+ * ItemCache stored as the view's tag. The same runs are offered to a fast scroller as sections,
+ * so dragging it shows the tag labels and jumps to the first brand of the chosen section.
  */
 package cn.telsanor.carassistant.car;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.telsanor.carassistant.R;
@@ -18,9 +20,10 @@
 import cn.telsanor.carassistant.entity.CarBrand;
 import cn.telsanor.library.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter<CarBrand> {
+public class CarBrandAdapter extends BaseAdapter<CarBrand> implements SectionIndexer {
 
 	public CarBrandAdapter(Context context, List<CarBrand> list) {
 		super(context, list);
@@ -53,20 +56,73 @@
 		// list must already be grouped by that value. For Psnames A, A, B it shows "A" at 0,
 		// nothing at 1 and "B" at 2. Both branches set visibility, because a recycled row keeps
 		// its previous state.
-		if (position == 0) {
+		if (isSectionStart(position)) {
 			itemCache.tv_tag.setVisibility(View.VISIBLE);
 			itemCache.tv_tag.setText(carBrand.getPsname());
 		} else {
-			CarBrand prevCarBrand = list.get(position - 1);
-			// getPsname of the current item must be non-null here, since equals is called on it.
-			if (carBrand.getPsname().equals(prevCarBrand.getPsname())) {
-				itemCache.tv_tag.setVisibility(View.GONE);
-			} else {
-				itemCache.tv_tag.setVisibility(View.VISIBLE);
-				itemCache.tv_tag.setText(carBrand.getPsname());
+			itemCache.tv_tag.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position heads a run of brands sharing one getPsname value: the
+	 * first row always does, every other row does when its getPsname differs from the row above.
+	 * getPsname of the row at position must be non-null when position is above 0, since equals is
+	 * called on it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !list.get(position).getPsname().equals(list.get(position - 1).getPsname());
+	}
+
+	/**
+	 * Returns the getPsname value of every section start, in list order, as the fast scroller's
+	 * labels.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(list.get(i).getPsname());
 			}
 		}
-		return convertView;
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				lastStart = i;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		// Past the last section: clip to the start of the last one.
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, list.size() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	/**
